When a new push token arrives before the user has authorized privacy, it is stored on the registry but not submitted, and nothing in the token callback comes back to it after consent is given. The server can then lack a usable token for that device until the next rotation. A held-back token should go out once privacy is authorized: on request from the consent flow, which should learn whether anything was sent, and otherwise on the next messaging callback. A submission that throws should be tried again later. Nothing may be sent before authorization.

The token callback does three things under the registry's lock: it writes the fresh token to channel.token, it writes a log line, and it calls submitRequest only if AppInfoHelper.isPrivacyAuthorized() says yes at that moment. When the answer is no, the method simply ends. The token sits on the registry, and this callback leaves no trace that a submission is still owed.

That matters because Firebase calls onNewToken when a token is issued or replaced, not when the user taps a consent button. On a first launch the token can easily arrive while the consent screen is still open. The single chance to submit is then spent on a negative answer, and the next one comes only with the next rotation, which may be a long way off.

So the missing piece is a memory of the debt plus a way to settle it. I keep one boolean, tokenSubmissionPending, next to TAG. It has to be static: Android is free to destroy a service instance between callbacks, and the consent flow has no service instance in hand anyway. The token itself needs no second copy, since the registry already holds it, and reading channel.token at submission time is what the present code does too.

The settling goes into a public static submitPendingToken. It takes the registry's lock, returns false if nothing is pending or privacy is not authorized, and otherwise makes the same submitRequest call with 1, the registry's token and 20012, clears the flag and returns true. The privacy check lives inside that method, so no caller can get a token out early, whatever moment it picks. onNewToken sets the flag as soon as it has stored the token and later calls the same method, which leaves one path to the server instead of two that could drift apart. The monitor is reentrant, so calling it with the lock already held is fine.

Relying on the consent flow alone would make the feature worthless until someone wires up that call, and fragile afterwards. The messaging callbacks are natural extra occasions, so onMessageReceived and onDeletedMessages also try. The second one is worth overriding because Firebase uses it in place of delivering messages it has dropped, which means a device can be reached without onMessageReceived ever running for those messages.

In onMessageReceived the attempt belongs in a finally block after the message has been dealt with. At the top of the existing try, a failing token submission would land in the catch block, be treated as a failure to handle the message, and keep the message from being processed. From finally it also runs when handling returns early or throws. A throwable there must not escape the service, so a small private wrapper, retryPendingToken, catches it and writes a line to the file log. I do not send an analytics code for it, because a new code is something the receiving side would probably have to know about.

Take a token "abc123" arriving while privacy is not authorized. Under the present lines channel.token becomes "abc123", submitRequest is not called, and a push that arrives after consent does nothing about it. Under the new lines the flag is also set; once consent is given, either the consent flow's call or the next messaging callback runs submitRequest(1, "abc123", 20012) and the flag is cleared. If privacy is already authorized when the token arrives, both versions submit "abc123" once from inside onNewToken, after the log line.

Rotation before consent works out as well. If "abc123" arrives and then "def456", both unauthorized, the registry ends up holding "def456" and the flag is simply still set. After consent there is one submission, carrying "def456". The outdated token is never sent, which is the reason to remember a flag rather than a queue of tokens.

The ordering between threads deserves care. The flag is set before the authorization check, and both happen under the lock. Suppose the consent flow records the authorization first and then calls submitPendingToken. If it gets the lock before onNewToken, it finds nothing pending, and onNewToken then sees the authorization and submits. If it gets the lock afterwards, it finds the flag and submits, or finds it already cleared. Either way the token goes out once, provided the authorization is visible across threads, which still has to be checked in AppInfoHelper.

Clearing the flag only after submitRequest returns gives the retry for free. If that call throws inside onNewToken, the exception leaves the method as it does today, but the flag stays set and the next callback tries again. A failure that submitRequest reports in some other way, such as a network error arriving later, is not covered, because the call's result is not looked at here. An exception also reaches a consent flow that calls the public method directly, so its comment should say so.

There is a limit I accept. The flag lives in memory, so if the process dies between the token's arrival and the consent, the debt is forgotten. Persisting it would mean writing push state to disk before the user has agreed to anything, and that is a larger decision than this feature. Other code may also submit the registry's token after consent; that should be checked when the call is wired in, though the worst outcome is probably the same token being sent twice.

Tests should pin down that an unauthorized onNewToken submits nothing and that submitPendingToken then returns false; that after authorization it returns true once and false on the next call; that two unauthorized tokens lead to one submission with the later value; that onMessageReceived and onDeletedMessages each settle a pending token; and that a throwing submitRequest does not escape those two callbacks and leaves the token pending. The authorized case should still show exactly one submission per new token.

@@ -4,7 +4,8 @@
  * one data value to the shared ChannelRegistry's requestToken. Any Throwable raised while handling
  * is caught and reported, so it does not leave the service. onNewToken stores the fresh token on
  * the ChannelRegistry singleton under its lock and submits it through PushManager only when
- * privacy is authorized.
+ * privacy is authorized. A token held back for that reason stays pending: submitPendingToken sends
+ * it once privacy is authorized, and every later messaging callback tries the same.
  */
 package s;
 
@@ -29,6 +30,13 @@
      * reading the result as UTF-8.
      */
     public static final String TAG;
+
+    /**
+     * True while the token on the ChannelRegistry singleton still has to be submitted. Static,
+     * because the service instance may be destroyed between two callbacks. Read and written only
+     * under the registry's lock.
+     */
+    private static boolean tokenSubmissionPending;
 
     static {
         // XOR-decode the tag bytes
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Once the message has been handled, a token that is still
+     * pending is submitted if privacy has been authorized in the meantime.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -130,7 +139,21 @@
                 m++;
             }
             FileLogger.logTagged(TAG, new String(logEncoded, charset) + remoteMessage);
-        }
+        } finally {
+            // Runs after the message is dealt with, so a failing token submission cannot keep the
+            // message from being handled.
+            retryPendingToken();
+        }
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging dropped messages instead of delivering them. No
+     * onMessageReceived follows for those messages, so a pending token is tried here as well.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        retryPendingToken();
     }
 
     @Override
@@ -142,6 +165,9 @@
         // step for any other code that synchronizes on the same instance.
         synchronized (channel) {
             channel.token = channelToken;
+            // Set before the privacy check, so that a consent given right now finds the token
+            // either pending or already submitted.
+            tokenSubmissionPending = true;
             StringBuilder builder = new StringBuilder();
             byte[] encoded = {};
             byte[] mask = {84, -9};
@@ -157,12 +183,44 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             FileLogger.logTagged(registryTag, builder.append(new String(encoded, charset)).toString());
-            // Without privacy authorization the token is still stored on the registry but is not
-            // submitted.
-            if (AppInfoHelper.isPrivacyAuthorized()) {
-                String pushTag = PushManager.TAG;
-                PushManager.SingletonHolder.INSTANCE.submitRequest(1, channel.token, 20012);
-            }
+            // Without privacy authorization the token is still stored on the registry but stays
+            // pending instead of being submitted.
+            submitPendingToken();
+        }
+    }
+
+    /**
+     * Submits the registry's token if it is still pending and privacy is authorized. Meant to be
+     * called by the consent flow right after the authorization has been recorded; calling it at
+     * any other time is harmless. If the submission throws, the exception reaches the caller and
+     * the token stays pending.
+     *
+     * @return true if a token was submitted by this call, false if there was nothing to submit or
+     *         privacy is not authorized.
+     */
+    public static boolean submitPendingToken() {
+        ChannelRegistry channel = ChannelRegistry.Holder.INSTANCE;
+        synchronized (channel) {
+            if (!tokenSubmissionPending || !AppInfoHelper.isPrivacyAuthorized()) {
+                return false;
+            }
+            String pushTag = PushManager.TAG;
+            PushManager.SingletonHolder.INSTANCE.submitRequest(1, channel.token, 20012);
+            // Cleared only after the call has returned, so a throwing submission is tried again.
+            tokenSubmissionPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tries a pending token from a messaging callback. A failure is logged and does not leave the
+     * service; the token stays pending for the next callback.
+     */
+    private static void retryPendingToken() {
+        try {
+            submitPendingToken();
+        } catch (Throwable throwable) {
+            FileLogger.logTagged(TAG, "pending token submission failed: " + throwable);
         }
     }
 }
